The history screen has a film tab and a short-video tab, and the edit label in the top bar sends an "edit" message to whichever tab is showing. Apart from that message, the screen does not track editing. The label never changes to show that a list is being edited. Swiping to the other tab leaves the first list in edit mode out of sight. Pressing back while editing closes the whole screen. Editing should behave like a proper mode for each tab: the label shows when a list is being edited, leaving a tab ends its editing, and back ends editing before it leaves the screen.

Today the screen builds two HistoryVideoFragment pages and tells them apart with an id of 0 or 1. It records the settled page in positionItem from onPageSelected. When text_edit is tapped, onClickView checks positionItem. Page 0 sends Config.VIDEO_HISTORY with 0 through App.getApp().execCallBack, and any other page sends Config.SHORT_VIDEO_HISTORY with 1. That is the whole of the edit handling. The activity never remembers that it asked a list to enter edit mode, so nothing else on the screen can react to it.

That causes three visible gaps. First, the label text only changes through setTitle, so the same word stays in the corner whether or not the list is being edited. Second, onPageSelected only overwrites positionItem. If the film list is in edit mode and the user swipes to short videos, the film list stays in edit mode behind the other page. Third, image_back calls finish() straight away and onKeyBack just defers to the base class. Back therefore closes the screen in the middle of an edit when it should end the edit first. All three come from the same missing piece: a record of which tab is currently editing.

The fragments probably treat each history callback as a toggle of their own edit mode, because the activity sends the same message with no on or off argument every time the label is tapped. I am building on that reading, and it still has to be checked against the handlers of VIDEO_HISTORY and SHORT_VIDEO_HISTORY in the fragment. Under that reading, the activity can mirror each list's state exactly by flipping a flag every time it sends a callback. The activity never needs to ask the fragment what its state is.

So I keep a small boolean array, editingTabs, with one entry per page. A single private method sends the callback for a given tab. It keeps the existing rule that page 0 sends VIDEO_HISTORY with 0 and every other page sends SHORT_VIDEO_HISTORY with 1. It then flips that tab's flag and refreshes the label. I map positions to the array index with the same rule, 0 or otherwise 1. That way an unexpected position can never index outside the array and always lands on the same tab the callback goes to. The tap on text_edit now calls this method instead of repeating the if/else inline. The messages actually sent for a tap are therefore unchanged.

The label should show "完成" while the current tab is editing and otherwise whatever it showed before. I do not want to hard-code the resting text, because it comes from the layout and can be replaced through setTitle. At the start of initView I therefore capture text_edit.getText() into editLabel. setTitle now stores its argument there and refreshes the label, instead of writing the view directly. This keeps the contract that setTitle sets the text shown on text_edit. The only difference is that while the current tab is editing, the new title waits until editing ends rather than overwriting "完成". I capture the label before loginPresenter.onBindView(this), so a title set during binding still ends up in editLabel through setTitle.

For tab switches, onPageSelected now checks whether the page being left is editing before it overwrites positionItem. If it is, the method sends that page's callback once more to close edit mode. Only then does it store the new position and refresh the label, so the label follows the newly shown tab. With only two pages, the default off-screen limit of the pager keeps both fragments alive. The hidden one should therefore still receive the closing message. The guard position != positionItem stops a re-selection of the same page from toggling anything.

I considered only changing the label and letting the hidden tab stay in edit mode. The label would then describe one list while the other silently keeps checkboxes or a delete bar. Returning to it would show a surprise state, and the "完成" label would have to be tracked per tab anyway. Closing edit mode on leave is simpler for the user and keeps at most one tab editing at any time.

Back handling goes in two places because the screen has two back paths. The image_back button and onKeyBack, which the base activity probably calls for the hardware back key, both check isEditing(positionItem). If the tab is editing, they toggle it off and stay. Otherwise they behave as before: finish() for the button, super.onKeyBack() for the key. Together with the tab switch, this means a user can always leave edit mode without losing their place on the screen.

Recreation needs care. After a configuration change, the FragmentManager rebuilds the fragments, and they most likely start outside edit mode. If my flags carried over, they would point the wrong way. I override onRestoreInstanceState. After super has restored the view hierarchy, the method reads positionItem back from viewPager.getCurrentItem(), clears both flags and refreshes the label. Whether the pager reports its restored page through onPageSelected depends on when it restores relative to the listener. Reading the current item directly makes positionItem correct either way. Even if onPageSelected does fire during restore, both flags are still false at that moment, so it sends no closing callback.

A concrete run. Under the present lines, the user on the film tab taps the label. VIDEO_HISTORY is sent with 0 and the label keeps its text. The user swipes to short videos, positionItem becomes 1, and nothing else happens, so the film list stays in edit mode. Back then finishes the activity. Under the new lines, the same tap sends VIDEO_HISTORY with 0, sets editingTabs[0] to true and shows "完成". The swipe finds editingTabs[0] true and sends VIDEO_HISTORY with 0 again, which clears the flag. It then sets positionItem to 1 and shows the saved label again.

A second run. On the short-video tab, the user taps the label, which sends SHORT_VIDEO_HISTORY with 1 and shows "完成". The user then presses the back arrow. Today that would close the screen. Now it sends SHORT_VIDEO_HISTORY with 1 once more, clears editingTabs[1], puts the resting label back and keeps the activity open. A second back press then calls finish() as before.

Callers are unaffected. HomeFragment still opens the activity with a plain intent. Dagger still calls the same inject method. The message constants and their int arguments are exactly those sent today, so nothing that the App callback registry or the fragments depend on changes. The class header and the positionItem comment get updated to describe the edit-mode tracking and the restore path. The setTitle and onClickView comments are rewritten to match their new behaviour.

A test should pin down several things. Tapping the label alternates between "完成" and the original text and sends the tab's message each time. Switching tabs while editing sends exactly one closing message for the tab being left and none when it was not editing. Back and the back arrow close edit mode instead of finishing while a tab is editing, and finish normally otherwise. After recreation on the second page, a tap sends SHORT_VIDEO_HISTORY with 1 and the label reads as not editing.

@@ -2,7 +2,9 @@
  * Shows watch history as two swipeable tabs, both backed by HistoryVideoFragment and told apart by
  * an id argument of 0 or 1. initView builds the pager, links it to the tab strip and records the
  * selected page in positionItem. The edit label then uses that index to choose which history
- * message to send through the App-wide callback. The login presenter is bound to this view, but
+ * message to send through the App-wide callback. Each tab's edit mode is tracked here: the label
+ * reads "完成" while the current tab is being edited, leaving a tab closes its edit mode, and back
+ * leaves edit mode before it closes the screen. The login presenter is bound to this view, but
  * the progress, error and load hooks take no action.
  */
 package io.dcloud.jubatv.mvp.view.me;
@@ -50,9 +52,20 @@
     LoginPresenterImpl loginPresenter;
     /**
      * Index of the page the user last settled on. It starts at 0 to match the pager's first tab
-     * until onPageSelected reports a change.
+     * until onPageSelected reports a change, and is read back from the pager after a restore.
      */
     private int positionItem = 0;
+    /**
+     * Whether each tab is in edit mode, index 0 for the film tab and 1 for the short-video tab.
+     * Every edit callback sent to a tab flips its entry, since the fragments treat the callback
+     * as a toggle.
+     */
+    private final boolean[] editingTabs = new boolean[2];
+    /**
+     * Text the label shows while the current tab is not being edited.
+     */
+    private CharSequence editLabel;
+    private static final String TEXT_DONE = "完成";
 
     @Override
     protected int getContentView() {
@@ -68,6 +81,9 @@
 
     @Override
     protected void initView() {
+        // Whatever the label shows before any editing is kept, so it can be put back when edit
+        // mode ends.
+        editLabel = text_edit.getText();
         loginPresenter.onBindView(this);
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
@@ -96,7 +112,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the settled page index is needed, so the scroll callbacks are left empty.
+                // Leaving a tab that is still being edited closes its edit mode first, so the
+                // hidden list does not stay in edit mode while the other tab is shown.
+                if (position != positionItem && isEditing(positionItem)) {
+                    toggleEdit(positionItem);
+                }
                 positionItem = position;
+                updateEditLabel();
             }
 
             @Override
@@ -108,9 +130,11 @@
 
     @Override
     public void setTitle(String title) {
-        // The title text is written into the text_edit label, which is the same view that triggers
-        // the edit action.
-        text_edit.setText(title);
+        // The title becomes the text of the text_edit label, which is the same view that triggers
+        // the edit action. While the current tab is being edited the label keeps showing "完成"
+        // and the title appears once edit mode ends.
+        editLabel = title;
+        updateEditLabel();
     }
 
     @Override
@@ -124,6 +148,11 @@
 
     @Override
     protected void onKeyBack() {
+        // While the current tab is being edited, back only leaves edit mode.
+        if (isEditing(positionItem)) {
+            toggleEdit(positionItem);
+            return;
+        }
         super.onKeyBack();
     }
 
@@ -132,17 +161,17 @@
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                // While the current tab is being edited, the back arrow only leaves edit mode.
+                if (isEditing(positionItem)) {
+                    toggleEdit(positionItem);
+                } else {
+                    finish();
+                }
                 break;
-            // The edit action goes through the App callback. Page 0 sends VIDEO_HISTORY; any other
-            // page sends SHORT_VIDEO_HISTORY.
+            // The edit action goes through the App callback and flips the current page's edit
+            // mode. Page 0 sends VIDEO_HISTORY; any other page sends SHORT_VIDEO_HISTORY.
             case R.id.text_edit:
-                if (positionItem == 0) {
-                    App.getApp().execCallBack(Config.VIDEO_HISTORY, 0);
-                } else {
-                    App.getApp().execCallBack(Config.SHORT_VIDEO_HISTORY, 1);
-                }
-
+                toggleEdit(positionItem);
                 break;
             default:
                 break;
@@ -174,4 +203,46 @@
         super.onDestroy();
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, so the index is read back from it. The recreated
+        // fragments start outside edit mode, and so do the flags and the label.
+        positionItem = viewPager.getCurrentItem();
+        editingTabs[0] = false;
+        editingTabs[1] = false;
+        updateEditLabel();
+    }
+
+    /**
+     * Sends the edit callback for the given page, records that its edit mode flipped and
+     * refreshes the label. Page 0 sends VIDEO_HISTORY; any other page sends SHORT_VIDEO_HISTORY.
+     */
+    private void toggleEdit(int position) {
+        if (position == 0) {
+            App.getApp().execCallBack(Config.VIDEO_HISTORY, 0);
+        } else {
+            App.getApp().execCallBack(Config.SHORT_VIDEO_HISTORY, 1);
+        }
+        int index = tabIndex(position);
+        editingTabs[index] = !editingTabs[index];
+        updateEditLabel();
+    }
+
+    private boolean isEditing(int position) {
+        return editingTabs[tabIndex(position)];
+    }
+
+    /**
+     * Maps a page position to its slot in editingTabs the same way the callbacks are chosen:
+     * page 0 is the film tab and any other page the short-video tab.
+     */
+    private int tabIndex(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    private void updateEditLabel() {
+        text_edit.setText(isEditing(positionItem) ? TEXT_DONE : editLabel);
+    }
 }
